The practice window tests almost only ever look at question 1. Nothing checks that the status line follows the question as the user moves through it, or that the card shows one blank cell per question. Nothing checks that a pick on one question leaves the others' answers and colours alone, or that picks and colours survive leaving and reopening the practice. A wrong typed 填空 answer, auto-jump after a 单选 pick, the rightward swipe and favourites on a question other than 1 are also unchecked. These multi-question paths need coverage.

The practice tests build a bank with putBank and open 综合练习 on its 全部 row. Then they work almost entirely on the first question. The decryption test reads the title, options and status of question 1. The pick test colours card cell 0. The menu test toggles 收藏 for 题号 1 and reads question 1 aloud. Beyond the multiple-choice test's auto-jump to question 2, only the navigation test moves to other questions, and it only compares the title button after each move. Anything that breaks because the window keeps state per question goes untested. That includes a status label that never refreshes, a card whose other cells pick up the current colour, a favourite written to the wrong 题号, and answers that are not read back when the window reopens.

The window stores its state in the bank table and in a card GridView. That is why the gap matters. Every pick goes to 练习答案 for one 题号. Every card cell is built from that data, as the cellColor helper's comment says. So tests can check all of this per question from outside, with no new hooks. The file just does not do it yet.

I first want two small pieces of shared vocabulary. The card colours appear as bare literals: 0xFFFF0000 after a wrong pick, -8331264 after the right one, and 0xFFFFFFFF after 重做 clears the answer. I am adding named constants BLANK, WRONG and RIGHT for the new checks. The existing assertions keep their literals, because rewriting them does not serve the new coverage. The values come straight from those tests: picking B on question 1 is judged wrong with 标准答案 A and gives 0xFFFF0000. Picking A then gives -8331264 and the xiao.png verdict, so that colour is the right-answer colour.

The second piece is a helper that reads several cells at once, cellColors(table, count). It returns an int array that assertArrayEquals can compare in one line, which needs the assertArrayEquals static import. It calls cellColor for each index, so every cell is freshly built from current data, the same as the single-cell check. I am also adding favourite(question) beside answer(question). It runs the same kind of query against the 收藏 column, because the new favourite test reads two questions. For the same reason, the menu test's two inline queries for 题号 1 now go through it. The expected values stay "收藏" and "未收藏".

The status label is checked once today, as "共1/2题\n章节:第2章\n题型:单选" for question 1, and the comment explains the chapter as 1%2+1. That rule and the counter give the other values exactly. Question 2 of 2 is "共2/2题\n章节:第1章\n题型:单选", since 2%2+1 is 1. Question 4 of 4 is "共4/4题\n章节:第1章\n题型:单选". Question 3 of 4 is "共3/4题\n章节:第2章\n题型:单选". A lone 填空 question 1 is "共1/1题\n章节:第2章\n题型:填空". In the decryption test, I move on with grid item 3 after the picture checks and assert question 2's title, its first option "A:甲2" and its status. The options follow the same pattern as 甲1 and 丙1. The same test also asserts that the answer editor is hidden for a 单选 question. The multiple-choice test already treats showing that editor as something particular to the 填空 question.

The pick test gets one more line. After the two picks on question 1 in a two-question bank, cell 1 must still be BLANK. Today a window that painted every cell with the current verdict would pass that test. With the new line it fails.

The navigation test opens four questions and shows the card with grid item 1. At that point no pick has been made. I assert that the grid adapter has exactly 4 items and that all four cells are BLANK. After the existing jump to question 4, I check the status label. Then I add the mirror of the leftward swipe. The existing drag goes from 600 to 50 and moves next. A drag from 50 to 600 should move back, to "[3]单选:题目3" with "共3/4题\n章节:第2章\n题型:单选". Question 4 is a good starting point because a previous move is clearly possible there.

For 填空, only the correct case is covered today. In the multiple-choice test the typed "答案2" matches 标准答案 for question 2, and that question was the first of its type. So the standard answer follows the 题号, not the position within the type. With counts 0, 0, 0, 1, question 1 is the only question and it is 填空. Its standard answer is therefore 答案1. The new test types "答案9", saves with grid item 4, and expects 答案9 in 练习答案 and a WRONG cell. It then types "答案1" over it and saves again. That must replace the answer, show xiao.png in row 0 as the existing case does, and turn the cell RIGHT. Jump mode stays at its default here, so saving does not move anywhere, and with a single question there is nowhere to go anyway.

Auto-jump is only tested through the save button of a 多选 question. A 单选 pick saves at once, as the pick test shows, where B is in 练习答案 right after the click. So under 自动跳转 the pick itself should move on. The new test saves 自动跳转 after start() and before practise(), the same ordering the existing tests use, because practise() only starts the app when main is still null. It then picks A on question 1 of two. It expects A saved, the window on question 2 with its status label, and the card reading RIGHT, BLANK.

Persistence across reopening is the biggest gap. The window reads the table when it opens, but nothing proves that the picks come back. The new test opens three questions and picks B on question 1, which is a known wrong pick. It leaves the other two alone, goes back with 返回标签 and reopens through again(0, 0), exactly as the random-order test does. answer(1) must still be "B", questions 2 and 3 empty, 题数 still 3, and the card WRONG, BLANK, BLANK. I pick only on question 1 because it is the only 单选 question whose standard answer the file establishes. A verdict on any other 单选 question would rest on a guess about putBank. I also do not assert which question the reopened window shows first, since nothing here fixes that.

Favourites get the same per-question treatment. The new test moves to question 2 and picks 收藏 from the menu. It expects "收藏" for 题号 2 and anything but "收藏" for 题号 1. The existing test only shows that toggling twice ends at "未收藏", so the initial value is not pinned, and I compare against "收藏" with assertFalse instead of guessing. Back on question 1 via grid item 2, the same menu item must mark question 1 too and leave question 2 marked. A window that wrote to a fixed or stale 题号 fails at once.

I considered redoing a question other than 1, but the current tests cannot tell whether 重做 clears the shown question or the whole practice. Their only pick is on question 1. Asserting either behaviour would invent the rule, so 重做 stays as it is. Reading a second question aloud has the same problem with its verdict text, and so does a 多选 wrong answer, whose standard answer is never shown. The unregistered question limit test is left exactly as it stands.

Each new test calls practise() once, so the comment about picture rows being added on each call stays true. Reopening goes through again(), which does not insert pictures. The file header already describes how cards, options and speech are compared. I extend it with one sentence saying that answers, colours and favourites are read per question, so a step on one question can be checked against the others. No existing assertion is loosened or removed. Every change only adds checks or routes an identical query through a helper.

@@ -4,9 +4,12 @@
  * the main list and opens 综合练习 on its 全部 row, and again() opens another practice from the
  * dashboard. Picks land in 练习答案, read back by answer(). Card cells are compared by background
  * colour, option rows by title and image name, and speech through the TextToSpeech shadow.
+ * Answers, card colours and favourites are read per question, so a step on one question can be
+ * checked against the others.
  */
 package com.elsavio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +36,11 @@
    * Null until start(); practise() reuses it so a test can change settings first.
    */
   private 主窗口 main;
+
+  /** Card cell colours: no answer, a wrong answer and the right answer. */
+  private static final int BLANK = 0xFFFFFFFF;
+  private static final int WRONG = 0xFFFF0000;
+  private static final int RIGHT = -8331264;
 
   /** A PNG image of the given width, as Base64 text. */
   private static String png(int width) {
@@ -76,8 +84,21 @@
     return ((ColorDrawable) grid.getAdapter().getView(i, null, grid).getBackground()).getColor();
   }
 
+  /** The colours of the first count card cells, in order, each built afresh. */
+  private static int[] cellColors(Object table, int count) {
+    int[] colors = new int[count];
+    for (int i = 0; i < count; i++) {
+      colors[i] = cellColor(table, i);
+    }
+    return colors;
+  }
+
   private static String answer(int question) {
     return 数据库操作.数据库查询("SELECT 练习答案 FROM 甲库 WHERE 题号='" + question + "'", "", "");
+  }
+
+  private static String favourite(int question) {
+    return 数据库操作.数据库查询("SELECT 收藏 FROM 甲库 WHERE 题号='" + question + "'", "", "");
   }
 
   private static String spoken() {
@@ -98,6 +119,13 @@
     assertEquals("图1-图一", ShadowToast.getTextOfLatestToast());
     click(practice.题目图片框);
     assertEquals("图2-图二", ShadowToast.getTextOfLatestToast());
+    // 单选 questions hide the answer editor.
+    assertFalse(practice.答案编辑框.可视());
+    // Grid item 3 moves to question 2, in 第1章 since 2%2+1 = 1, with its own options.
+    clickItem(practice.图片列表框1, 3);
+    assertEquals("[2]单选:题目2", text(practice.题目按钮));
+    assertEquals("A:甲2", practice.选项列表框.取项目标题(0));
+    assertEquals("共2/2题\n章节:第1章\n题型:单选", text(practice.状态标签));
   }
 
   @Test
@@ -117,6 +145,8 @@
     assertEquals("A", answer(1));
     assertEquals("xiao.png", practice.选项列表框.取项目图片(3));
     assertEquals(-8331264, cellColor(practice.表格1, 0));
+    // Picks on question 1 leave question 2's cell blank.
+    assertEquals(BLANK, cellColor(practice.表格1, 1));
   }
 
   @Test
@@ -146,6 +176,39 @@
   }
 
   @Test
+  public void aWrongTypedAnswerIsSavedMarkedWrongAndCanBeReplaced() throws Exception {
+    // Counts 0, 0, 0, 1 give 填空 question 1, whose 标准答案 is 答案1; 1%2+1 = 2 gives 第2章.
+    练习窗口 practice = practise(0, 0, 0, 1);
+    assertEquals("[1]填空:题目1", text(practice.题目按钮));
+    assertEquals("共1/1题\n章节:第2章\n题型:填空", text(practice.状态标签));
+    assertTrue(practice.答案编辑框.可视());
+    practice.答案编辑框.内容("答案9");
+    clickItem(practice.图片列表框1, 4);
+    assertEquals("答案9", answer(1));
+    assertEquals(WRONG, cellColor(practice.表格1, 0));
+    // Typing the standard answer over it and saving again replaces the answer and the colour.
+    practice.答案编辑框.内容("答案1");
+    clickItem(practice.图片列表框1, 4);
+    assertEquals("答案1", answer(1));
+    assertEquals("xiao.png", practice.选项列表框.取项目图片(0));
+    assertEquals(RIGHT, cellColor(practice.表格1, 0));
+  }
+
+  @Test
+  public void autoJumpMovesOnAfterASingleChoicePick() throws Exception {
+    main = start();
+    // Saved after start() and before practise(), as for the multiple-choice case.
+    读写设置类.保存设置("跳转方式", StringVariant.getStringVariant("自动跳转"));
+    练习窗口 practice = practise(2);
+    // A 单选 pick saves at once, so with 自动跳转 it also moves on to question 2.
+    clickItem(practice.选项列表框, 0);
+    assertEquals("A", answer(1));
+    assertEquals("[2]单选:题目2", text(practice.题目按钮));
+    assertEquals("共2/2题\n章节:第1章\n题型:单选", text(practice.状态标签));
+    assertArrayEquals(new int[] {RIGHT, BLANK}, cellColors(practice.表格1, 2));
+  }
+
+  @Test
   public void previousNextSwipeAndCardMoveBetweenQuestions() throws Exception {
     练习窗口 practice = practise(4);
     // Grid item 3 goes next and item 2 back; a leftward swipe goes next. Item 1 shows the card,
@@ -158,9 +221,33 @@
     assertEquals("[2]单选:题目2", text(practice.题目按钮));
     clickItem(practice.图片列表框1, 1);
     assertTrue(practice.表格1.可视());
+    // The card has one cell per question, all blank before any pick.
+    assertEquals(4, ((GridView) view(practice.表格1)).getAdapter().getCount());
+    assertArrayEquals(new int[] {BLANK, BLANK, BLANK, BLANK}, cellColors(practice.表格1, 4));
     clickItem(practice.表格1, 3);
     assertEquals("[4]单选:题目4", text(practice.题目按钮));
+    assertEquals("共4/4题\n章节:第1章\n题型:单选", text(practice.状态标签));
     assertFalse(practice.表格1.可视());
+    // A rightward swipe goes back.
+    drag(view(practice.滑动页面框1), 50, 400, 600, 410);
+    assertEquals("[3]单选:题目3", text(practice.题目按钮));
+    assertEquals("共3/4题\n章节:第2章\n题型:单选", text(practice.状态标签));
+  }
+
+  @Test
+  public void picksAndCardColoursSurviveReopeningThePractice() throws Exception {
+    练习窗口 practice = practise(3);
+    // Question 1 gets the wrong pick B; questions 2 and 3 are left alone.
+    clickItem(practice.选项列表框, 1);
+    assertArrayEquals(new int[] {WRONG, BLANK, BLANK}, cellColors(practice.表格1, 3));
+    click(practice.返回标签);
+    practice = again(0, 0);
+    // The reopened window reads 练习答案 back, so the saved picks and the card are unchanged.
+    assertEquals(3, practice.题数);
+    assertEquals("B", answer(1));
+    assertEquals("", answer(2));
+    assertEquals("", answer(3));
+    assertArrayEquals(new int[] {WRONG, BLANK, BLANK}, cellColors(practice.表格1, 3));
   }
 
   @Test
@@ -175,12 +262,12 @@
   public void menuTogglesFavouriteRedoesModeAndReadsAloud() throws Exception {
     练习窗口 practice = practise(2);
     pickMenu(practice.加号标签, "收藏");
-    assertEquals("收藏", 数据库操作.数据库查询("SELECT 收藏 FROM 甲库 WHERE 题号='1'", "", ""));
+    assertEquals("收藏", favourite(1));
     ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     // While the question is a favourite, menu item 2 shows sc.png.
     assertEquals("sc.png", ((String[]) menu.getAdapter().getItem(2))[0]);
     pickMenu(practice.加号标签, "收藏");
-    assertEquals("未收藏", 数据库操作.数据库查询("SELECT 收藏 FROM 甲库 WHERE 题号='1'", "", ""));
+    assertEquals("未收藏", favourite(1));
     clickItem(practice.选项列表框, 0);
     // 重做 asks first: choice 1 keeps A, while choice 0 clears it and turns the card cell
     // 0xFFFFFFFF.
@@ -209,6 +296,21 @@
   }
 
   @Test
+  public void favouriteMarksOnlyTheShownQuestion() throws Exception {
+    练习窗口 practice = practise(2);
+    // On question 2, 收藏 marks question 2 and leaves question 1 unmarked.
+    clickItem(practice.图片列表框1, 3);
+    pickMenu(practice.加号标签, "收藏");
+    assertEquals("收藏", favourite(2));
+    assertFalse("收藏".equals(favourite(1)));
+    // Back on question 1, the same menu item marks question 1 and leaves question 2 marked.
+    clickItem(practice.图片列表框1, 2);
+    pickMenu(practice.加号标签, "收藏");
+    assertEquals("收藏", favourite(1));
+    assertEquals("收藏", favourite(2));
+  }
+
+  @Test
   public void unregisteredMoreThanFourQuestionsGiveFive() throws Exception {
     // Counts 5, 4: 综合练习 全部 has 9 questions but, unregistered, gives 5; 多选 全部 through type practice
     // has 4 and gives all 4.
